The documents-folder dialog test enters only one folder that does not exist before giving the real one. A dialog that gives up asking after its second refusal, or whose error keeps naming the first folder, would still pass. Have the test refuse more than one folder in a row, and check that each error names the folder just entered and that the real folder is still taken afterwards. An error with the wrong text should fail the test without leaving the error or the folder dialog open, because later tests in the same JVM look for showing dialogs.

The dialog test types one path that is never created, waits for an error, checks that its text contains the path, answers it, and then types the real documents folder. That covers a single turn of refusal. The dialog's promise is wider: it keeps asking until it gets a folder it can use. Nothing here exercises a second refusal, so a dialog that copes with one wrong answer and goes astray on the next looks healthy.

The concrete gap is in what the error names. Suppose the fixture folder is /tmp/fixture. Today the only refused path is /tmp/fixture/no such folder, and the only check is that the message contains it. An error that remembers the first refused path and repeats it forever satisfies that check, because there is never a different path to compare with. The same goes for a dialog that stops asking after its second refusal.

I want two refused paths in sequence, and the choice of the second matters. I take a folder beneath the first missing one, so it becomes /tmp/fixture/no such folder/one below. A stale message that still names /tmp/fixture/no such folder does not contain the longer path, so the second check fails as it should. With the order reversed, a stale message naming the longer path would also contain the shorter one and slip through. So the parent has to come first, and a comment should say why.

I considered entering an ordinary file, or a folder without read permission, as the second case. Both are interesting, but what the dialog does with them is a question for the folder manager, and permissions behave differently between platforms and for privileged users. The present test already establishes that a folder that does not exist is refused. A second missing folder rests on the same rule and needs no new assumption about the program.

There is a second weakness in the way the error is handled. The assertion on the message stands inside the runnable, before the call that answers the pane. If the text is wrong, the assertion throws, the pane is never given its OK value, and the error stays on the screen with the folder dialog behind it. Other tests share the JVM, and the lookup with a null name takes any showing dialog that holds an option pane, so one wrong text can spoil a test that has nothing to do with it.

Simply swapping those two statements would close the error but still abandon the folder dialog, because the failure would end the test before the real folder is entered. I prefer to read each message, answer the pane, and keep the text for later. The test then goes through to the real folder, sees the dialogs close, and only after that compares the texts. A wrong message still fails, with the same text as the assertion message, but by then the screen is clean.

An alternative is a finally block that disposes whatever is left. I don't like it here. Disposing a dialog from outside is not one of the answers a user gives, and the code that shows it might well react by asking again. Finishing the conversation the ordinary way relies only on steps the test already takes. It does not cover everything: if an expected dialog never appears, the wait fails and something may stay open, as can happen today.

The closing check has a subtle limit too. The third call of awaitDialog hands its result straight to ok, while the final wait and assertion look at the dialog found the first time. If the program builds a fresh dialog for each question, the first one is already gone and the check says nothing about the one that took the real folder. I don't know that it does so, and the test should not depend on it either way. Remembering every dialog a folder is typed into, and requiring each to close, is right in both cases and keeps the present check on the first one.

If the same dialog is reused, it is simply in that list three times. The first wait does the work, and the other two return at once because the dialog no longer shows. A repeated reference costs nothing, so I see no reason to filter duplicates.

With two errors in a row, the lookup for an error must not pick up the previous one. Setting the pane's value normally hides its dialog, but I would rather have the test make sure than assume it. So answering an error also waits for that error to close, and only then does the next turn begin. This uses the same bounded wait as the final check, 100 polls of 50 ms, about 5 s, followed by an assertion, so it makes sense to have that wait in one place.

The message has to come back from the event thread to the test thread. A one-element array filled inside the runnable does that in the anonymous-class style the test already uses. It relies on onEdt returning only after the runnable has finished, which the present code probably needs as well, since an assertion inside the runnable is only useful if its failure reaches the caller. Keeping String.valueOf means that a pane with no message gives the text null, which fails the containment check plainly instead of with a NullPointerException.

Here is how two misbehaviours play out. Take a program whose error always names /tmp/fixture/no such folder: at present the test passes, while with two turns the first text matches, the second lacks /tmp/fixture/no such folder/one below, and the test fails after the dialogs have closed. Take a program whose very first error names nothing: at present it fails with the pane unanswered, and afterwards it fails with the same assertion message but with the error and the folder dialog both closed. A correct program passes in both.

What the test should pin down, then, is that each refusal names its own folder, that another question follows every refusal, and that the real folder ends the exchange with no folder dialog still showing. The method name still describes this, so it stays. The comment at the top of the file speaks of a single folder that does not exist and has to say two. The test of the stored version is a separate matter, and this work has no reason to touch it.

@@ -2,8 +2,9 @@
  * Runs two tests against the shared in-process program. The first rewrites the stored "version"
  * and "firstTime" user properties to see when shouldReplaceFolder asks for the documents folder
  * again, and restores them in finally because later tests in the JVM share them. The second shows
- * the documents-folder dialog through invokeLater, enters a folder that does not exist and then
- * the real one, and waits for the dialog to close. Dialogs are found by polling for a component
+ * the documents-folder dialog through invokeLater, enters two folders that do not exist in turn
+ * and then the real one, and waits for the dialog to close. The errors' texts are checked last, so
+ * that a wrong one leaves no dialog open. Dialogs are found by polling for a component
  * whose name is the OK button's localised message.
  */
 package com.ti.et.phoenix.app;
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -77,32 +80,54 @@
                 new AppLocationDialog(folders).showDialog();
             }
         });
-        // A path under the fixture folder that is never created.
-        final String missing = new File(RunningApplication.folder(), "no such folder").getPath();
-        final JDialog dialog = awaitDialog(okName);
-        ok(dialog, missing);
-        // A null name makes awaitDialog wait for any showing dialog that holds an option pane,
-        // here the error.
-        final JDialog error = awaitDialog(null);
+        // Paths under the fixture folder that are never created. The longer one comes second, so
+        // that an error still naming the first does not contain it.
+        final File missing = new File(RunningApplication.folder(), "no such folder");
+        final String[] refused = { missing.getPath(), new File(missing, "one below").getPath() };
+        final String[] messages = new String[refused.length];
+        // Every dialog a folder is typed into, whether or not it is the same one each time.
+        final List<JDialog> asked = new ArrayList<JDialog>();
+        for (int i = 0; i < refused.length; i++)
+        {
+            final JDialog dialog = awaitDialog(okName);
+            asked.add(dialog);
+            ok(dialog, refused[i]);
+            // A null name makes awaitDialog wait for any showing dialog that holds an option pane,
+            // here the error.
+            messages[i] = answerError(awaitDialog(null));
+        }
+        // asked again: the documents folder of the start is taken
+        final JDialog last = awaitDialog(okName);
+        asked.add(last);
+        ok(last, RunningApplication.documentsFolder().getPath());
+        for (JDialog dialog : asked)
+        {
+            awaitClosed(dialog);
+        }
+        // Checked only now that the dialogs are closed: a wrong message leaves none of them open
+        // for later tests. Each message must contain the path refused in its turn.
+        for (int i = 0; i < refused.length; i++)
+        {
+            assertTrue(messages[i], messages[i].contains(refused[i]));
+        }
+    }
+
+    /** Answers the error's option pane with OK, waits for the error to close, returns its message. */
+    private static String answerError(final JDialog error) throws Exception
+    {
+        final String[] message = new String[1];
         RunningApplication.onEdt(new Runnable()
         {
             public void run()
             {
                 JOptionPane pane = RunningApplication.find(error, JOptionPane.class, null);
-                // The pane's message is the assertion text and must contain the missing path.
-                assertTrue(String.valueOf(pane.getMessage()), String.valueOf(pane.getMessage()).contains(missing));
-                // Answers the error pane with OK.
+                message[0] = String.valueOf(pane.getMessage());
                 pane.setValue(JOptionPane.OK_OPTION);
             }
         });
-        // asked again: the documents folder of the start is taken
-        ok(awaitDialog(okName), RunningApplication.documentsFolder().getPath());
-        // Up to 100 polls 50 ms apart, about 5 s, for the dialog to close.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++)
-        {
-            Thread.sleep(50);
-        }
-        assertFalse(dialog.isShowing());
+        // Otherwise the next wait for an error could find this one again.
+        awaitClosed(error);
+        return message[0];
     }
 
     /** Types the folder into the dialog's field and clicks its OK button, later on the EDT. */
@@ -119,6 +144,17 @@
         });
     }
 
+    /** Waits for the dialog to close, and fails if it is still showing after that. */
+    private static void awaitClosed(JDialog dialog) throws InterruptedException
+    {
+        // Up to 100 polls 50 ms apart, about 5 s.
+        for (int i = 0; i < 100 && dialog.isShowing(); i++)
+        {
+            Thread.sleep(50);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
     /** The showing dialog holding a component of that name (null: an option pane), waited for. */
     private static JDialog awaitDialog(final String componentName) throws Exception
     {
